The blur transformation works in silence. When a picture comes out as a flat patch of colour, is only shrunk, loses a strip at an edge or takes too long, nothing in the log says what sizes, settings or timings were involved. A sampling below 1 is accepted when the transformation is created and only causes trouble later, with no hint of who passed it.

Make these cases visible in logcat. The detail must be off by default and switchable on a device; a sampling below 1 should always be warned about, naming its origin. Pictures, cache behaviour and exceptions stay as they are.

The transformation takes a source bitmap, divides its width and height by sampling, draws the source into a smaller ARGB_8888 bitmap from the pool and hands that to boxBlur. Every step depends on the relation between the source size and two integers chosen by the caller, and none of it leaves a trace. If the picture on screen looks wrong, I have to work the arithmetic backwards from a guess at the source size.

The most confusing outcome is the flat patch. The user lists blur header pictures with radius 18 and sampling 5, or radius 8 and sampling 5. With the first pair, a 90x60 source becomes 18x12. A pixel at one end of an 18 pixel row reaches 18 pixels inward, past the far end, so each window holds the entire row, and the same goes for the columns. All pixels end up with one average. Today that gives a single colour and no explanation; with the new lines the same single colour comes with a message that radius 18 covers all of 18x12.

The exact condition matters here. A window spans a whole line from every position as soon as the radius is at least the length minus one, and for a flat result this must hold in both directions, so I compare against the longer side. A 99x99 source gives 19x19, and 18 is equal to 19 minus 1, so the message appears. A 100x100 source gives 20x20, where 18 is less than 19, so it does not. Being off by one here would make the message lie at precisely the sizes where someone needs it.

Two other outcomes deserve their own message. When a source side is shorter than sampling, the division gives 0 and Math.max raises it to 1, so a 3 pixel wide source with sampling 4 is still 1 pixel wide. And when the radius is below 1, boxBlur returns at once, so the picture is downscaled but not blurred. Both are deliberate behaviour and I keep them, but from the outside they look like defects, and a line of text settles the question.

Integer division has a quieter effect as well. A 403x300 source with sampling 5 becomes 80x60, and 80 times 5 is only 400, so the last 3 source columns fall outside the small canvas. I do not change that, because it would change the pictures. The summary reports the cut instead: 3 px on the right and 0 px at the bottom. When a side has been raised to 1, the product is larger than the source side, so I hold the value at 0 rather than print a negative number.

The summary also carries the requested size. transform receives outWidth and outHeight, yet the small bitmap is sized from the source and sampling alone. Seeing the source, the result and the requested size next to each other shows straight away whether a picture is blurred at far more pixels than its view needs, which is a likely reason for a slow list. Config goes in too, since a source in another config than ARGB_8888 is useful to know about.

For time I want four numbers that can be acted on: the downscale, the blur as a whole, and the two passes separately. The averaging work grows with both the pixel count and the radius, so the pass message states the bitmap size and the full window, 37 for radius 18. The blur total in transform also includes copying pixels out of and back into the bitmap, so the total can be larger than the two passes together. I use System.nanoTime because it is monotonic, and print milliseconds with a fraction, since small avatars may well take less than one.

All of this sits behind Log.isLoggable at DEBUG. That level is off unless someone sets the log.tag property for the tag, so an ordinary user gets no extra lines, and the strings are not even built. A build flag would be the other obvious choice, but it needs a separate build, whereas the property works on whatever is already installed. The tag is short on purpose: isLoggable rejects tags longer than 23 characters up to API 25, and the class name is well past that.

The sampling problem needs different treatment. The comment on the constructor demands at least 1, but nothing checks it. With 0, creation succeeds and transform then throws an ArithmeticException for a division by zero, probably on one of Glide's worker threads, where the stack no longer shows who chose the value. With a negative value nothing throws at all: both quotients are zero or below, Math.max lifts them to 1, and a 1x1 bitmap comes out.

So the constructor is where the origin is still known, and I log there with a throwable attached. It is a warning without the isLoggable guard, because it always means a programming mistake. I considered throwing instead, which would be stricter, but that moves a failure to the thread that builds the list row and turns the negative case into a crash. This work is about seeing what happens, so the throwable is created only for its stack trace and never thrown. Callers that pass 5 do not reach it.

One trap for whoever reads the log is caching. When Glide already has a transformed result it does not need to run transform again, so a picture can appear with no message at all. Without a remark, that silence could be taken for broken logging. I put it in the class comment, together with the command that turns the detail on.

The pixel work itself must not move. The measurements only read clocks and bitmap properties, boxBlur still returns the bitmap it is given, and transform returns that same object after describing it. The settings that identify a cached result are untouched, so existing cache entries should stay valid.

A test should pin down the boundaries with debug logging on: the flat message for 99x99 but not for 100x100 at radius 18 and sampling 5, the skipped blur at radius 0 but not at 1, and the cut of 3 for a 403 pixel wide source. With it off, a normal transform should log nothing under the tag. Constructing with sampling 0 should log one warning with a throwable and not throw, while transform should still raise ArithmeticException. Comparing output pixels with logging on and off would guard the rest.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,20 +22,34 @@
 /**
  * Glide transformation that blurs a picture: it is scaled down by sampling, blurred with the
  * given radius and drawn back at the smaller size.
+ *
+ * <p>The log tag TextpicBlur tells what happens to a picture. A sampling below 1 is always logged
+ * as a warning. Everything else is debug output, off by default and switched on with
+ * {@code adb shell setprop log.tag.TextpicBlur DEBUG}. A result that Glide takes from its cache
+ * does not pass through transform, so it logs nothing.
  */
 public class SKPZarzuelaElbowFaggyTransformation extends BitmapTransformation {
 
     private static final String ID = "calvora.leyue.mishi.textpic.SKPZarzuelaElbowFaggyTransformation";
+    // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+    private static final String TAG = "TextpicBlur";
     private final int radius;
     private final int sampling;
 
     /**
      * context is not stored. sampling must be at least 1, because transform divides the bitmap's
-     * integer sizes by it.
+     * integer sizes by it. A smaller value is not rejected here, only logged with the stack of the
+     * caller.
      */
     public SKPZarzuelaElbowFaggyTransformation(Context context, int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
+        if (sampling < 1) {
+            // With 0 transform divides by zero, with a negative value it returns a 1x1 bitmap. Both
+            // show up far from here, so the stack trace is logged while the caller is still on it.
+            Log.w(TAG, "sampling must be at least 1 but is " + sampling + ", radius " + radius,
+                    new Throwable("created here"));
+        }
     }
 
     @Override
@@ -43,21 +58,52 @@
         // 1.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (toTransform.getWidth() < sampling || toTransform.getHeight() < sampling)) {
+            Log.d(TAG, "source " + describe(toTransform) + " has a side below sampling " + sampling
+                    + ", raised to 1 px");
+        }
+        long start = debug ? System.nanoTime() : 0;
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling shrinks the drawn source to fit the smaller bitmap, and
         // the filter flag smooths the downscale.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return boxBlur(bitmap, radius);
+        long scaled = debug ? System.nanoTime() : 0;
+        Bitmap result = boxBlur(bitmap, radius);
+        if (debug) {
+            long end = System.nanoTime();
+            // The integer division drops a remainder: 403 px with sampling 5 give 80 px, which
+            // cover only 400 px of the source.
+            int cutRight = Math.max(0, toTransform.getWidth() - width * sampling);
+            int cutBottom = Math.max(0, toTransform.getHeight() - height * sampling);
+            Log.d(TAG, "transformed " + describe(toTransform) + " to " + describe(result)
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", radius " + radius + ", sampling " + sampling
+                    + ", cut " + cutRight + " px right and " + cutBottom + " px bottom"
+                    + ", downscale " + millis(start, scaled) + " ms"
+                    + ", blur " + millis(scaled, end) + " ms");
+        }
+        return result;
     }
 
     /** One horizontal and one vertical box-blur pass over the pixels of bitmap, in place. */
     private static Bitmap boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (radius < 1) {
+            if (debug) {
+                Log.d(TAG, "radius " + radius + " is below 1, " + w + "x" + h + " is not blurred");
+            }
             return bitmap;
+        }
+        if (debug && radius >= Math.max(w, h) - 1) {
+            // Windows are clipped at the edges, so each one then spans its whole row or column and
+            // all pixels get the same average.
+            Log.d(TAG, "radius " + radius + " covers all of " + w + "x" + h
+                    + ", the result is one flat colour");
         }
         // Two one-dimensional passes with radius r give the same result as averaging a (2r+1) by
         // (2r+1) box, apart from the truncation in each pass.
@@ -66,10 +112,28 @@
         int[] out = new int[w * h];
         // The horizontal pass writes into out and the vertical pass writes back into pixels, so
         // two buffers are enough.
+        long start = debug ? System.nanoTime() : 0;
         blurPass(pixels, out, w, h, radius, true);
+        long middle = debug ? System.nanoTime() : 0;
         blurPass(out, pixels, w, h, radius, false);
+        if (debug) {
+            long end = System.nanoTime();
+            Log.d(TAG, "passes over " + w + "x" + h + " with window " + (2 * radius + 1)
+                    + ": rows " + millis(start, middle) + " ms"
+                    + ", columns " + millis(middle, end) + " ms");
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /** Size and config of bitmap for a log message, for example 400x300 ARGB_8888. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Milliseconds between two System.nanoTime values, with microseconds as the fraction. */
+    private static float millis(long from, long to) {
+        return (to - from) / 1000 / 1000f;
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
